When the compress dialog is inflated, its cancel button, ok button and close icon can only be reached through fields named gridViewIcon, moreIcon and selectAllIcon. Those fields are typed as plain View, so reading them is confusing and using any button-specific API needs a cast. The container around the name field (cl_edt) is looked up and checked, then thrown away.

Dialog code should be able to reach these four children under names that say what they are, with their real types. The existing fields must keep working exactly as they do today.

This binding serves two layouts. bind() wraps a toolbar-like ConstraintLayout, and inflate() wraps the dialog_compress card. To fit both into one class, the card constructor puts dialog views into fields named after toolbar icons. The cancel AppCompatButton goes into gridViewIcon, the ok button into moreIcon and the AppCompatImageView close icon into selectAllIcon. All three fields are declared as View. The class already has aliases for three of the dialog's views: root for the card, editText for the name field and headingText for the title. The buttons, the close icon and the ConstraintLayout around the field never got the same treatment.

The cost is easy to see in the dialog code. CreateFolderDialog writes binding.gridViewIcon.setOnClickListener(...) to wire up what is really the cancel button, and binding.moreIcon for the ok button. That works for click listeners, because View has setOnClickListener. Anything button-specific, such as setting the label text, needs an explicit cast to AppCompatButton first. The clEdt layout is worse off. inflate() finds it and treats its absence as a fatal missing view, but the card constructor's doc says plainly that the layout argument is not kept. After construction the only way to reach it is to search root again by id.

I want four more fields that follow the pattern of root, editText and headingText: cancelButton, okButton, closeButton and nameFieldLayout. Each gets its real type: AppCompatButton, AppCompatButton, AppCompatImageView and ConstraintLayout. All of those classes are already imported, so no new imports are needed. Each field gets a short javadoc in the file's existing style. The doc names the old field that holds the same view, or says that no other field keeps it in the case of nameFieldLayout. It also says when the field is null.

One alternative is to retype or rename gridViewIcon, moreIcon and selectAllIcon. That is not possible. Those fields also hold the toolbar's ImageViews after bind() and a ConstraintLayout, a RecyclerView and a TextView in the list constructor, so only View fits all three uses. Renaming them would also break the dialog code that reads them today. Another option is a set of getter methods that cast on demand. That would add a second way of exposing views, and each cast would still fail at run time when used on a bind()-produced instance. Plain fields that the card constructor fills, and that stay null elsewhere, match how editText and headingText already behave.

Unlike editText and headingText, I am making the new fields final. The six original fields are final and are set in every constructor, and I would rather have the compiler check that each constructor decides about the new ones too. That means the toolbar constructor and the list constructor each assign null to all four explicitly. I am leaving editText and headingText as they are, non-final and only set by the card constructor. Changing them is not part of this task.

The card constructor's parameters are already called cancelButton, okButton and closeButton, so the new assignments read this.cancelButton = cancelButton and so on. The layout parameter goes into nameFieldLayout. The existing assignments to gridViewIcon, moreIcon, selectAllIcon, searchIcon, titleText, backButton, root, editText and headingText all stay. The old fields keep returning the same objects, so nothing the dialogs do today changes.

Take CreateFolderDialog after inflate(). Today binding.gridViewIcon is the cancel AppCompatButton seen as a View, and binding.moreIcon is the ok button. After the change those fields hold the same objects. binding.cancelButton is the same instance as binding.gridViewIcon, but typed as AppCompatButton, so setText needs no cast. binding.nameFieldLayout is the cl_edt layout that inflate() checked for but that was previously unreachable through the binding.

Now take the toolbar binding built through bind(), as TabsBinding does. Today backButton through titleText hold the five ImageViews and the title, root is the ConstraintLayout, and editText and headingText are null. After the change all of that is the same, and the four new fields are also null. The list constructor behaves the same way. Its existing fields keep their current values, root stays null, and the four new fields are null.

There is one edge case to keep in mind. Kotlin sees the new fields as platform types because nothing is annotated. A dialog that uses binding.cancelButton on an instance produced by bind() would get a NullPointerException rather than a compile error. That is the same contract editText and headingText already have, and the field docs state it explicitly. inflate()'s lookup order, its resource ids and its "Missing required view with ID: " message are untouched. The same goes for bind(), so the error behaviour stays the same.

Several comments become false or incomplete and need fixing. The class header says only the card constructor sets editText and headingText. It needs to name the typed dialog fields as well and note that the other two constructors leave them null. The card constructor's doc says the card, edit text and title are each stored in two fields and that the layout argument is not kept. Both statements need rewriting now that the cancel, ok and close views also go into two fields and the layout is kept in nameFieldLayout. The list constructor's doc should mention the nulls too. The comment above inflate()'s return should say that the buttons, the close icon and cl_edt are kept under their own names.

A test should pin down the following. On an inflated dialog_compress, cancelButton is the same object as gridViewIcon, okButton is moreIcon, closeButton is selectAllIcon, and nameFieldLayout is the view with id cl_edt. On a bind() result, and on an instance made with the list constructor, all four new fields are null and every pre-existing field holds what it held before. A separate check should confirm that the missing-view message for a layout lacking cl_edt still names that id, so the new field has not changed lookup behaviour.

Nothing outside this class has to change. The dialog code can move to the typed names whenever convenient, because the old fields keep working.

@@ -4,7 +4,9 @@
  * six children of its CardView root. Both walk their ids in a fixed order and record the current
  * id before each lookup, so the exception names the first child not found. Three constructors
  * store views in the same six View fields with different meanings. Only the card constructor sets
- * editText and headingText, and the RecyclerView constructor never assigns root.
+ * editText, headingText and the typed dialog fields (cancelButton, okButton, closeButton and
+ * nameFieldLayout); the other two constructors leave those null, and the RecyclerView constructor
+ * never assigns root.
  */
 package app.binding;
 
@@ -49,6 +51,30 @@
     public AppCompatEditText editText;
 
     public TextView headingText;
+
+    /**
+     * dialog_compress form: the cancel button, also stored in gridViewIcon. Null after bind() and
+     * in the list constructor.
+     */
+    public final AppCompatButton cancelButton;
+
+    /**
+     * dialog_compress form: the ok button, also stored in moreIcon. Null after bind() and in the
+     * list constructor.
+     */
+    public final AppCompatButton okButton;
+
+    /**
+     * dialog_compress form: the close icon next to the name field, also stored in selectAllIcon.
+     * Null after bind() and in the list constructor.
+     */
+    public final AppCompatImageView closeButton;
+
+    /**
+     * dialog_compress form: the layout holding the name field (cl_edt). No other field keeps it.
+     * Null after bind() and in the list constructor.
+     */
+    public final ConstraintLayout nameFieldLayout;
 
     public DialogCompressBinding( ConstraintLayout layout, ImageView backButton, ImageView gridViewIcon, ImageView moreIcon, ImageView searchIcon, ImageView selectAllIcon, TextView titleText) {
         this.backButton = backButton;
@@ -58,6 +84,11 @@
         this.selectAllIcon = selectAllIcon;
         this.titleText = titleText;
         this.root = layout;
+        // The dialog_compress fields have no counterpart in this layout.
+        this.cancelButton = null;
+        this.okButton = null;
+        this.closeButton = null;
+        this.nameFieldLayout = null;
     }
 
     /**
@@ -125,7 +156,8 @@
                             AppCompatImageView searchCloseBtn = (AppCompatImageView) ViewBindings.findChildViewById(dialogView, R.id.searchCloseBtn);
                             if (searchCloseBtn != null) {
                                 // The dialog root is cast to CardView and goes into both
-                                // backButton and root.
+                                // backButton and root. The buttons, the close icon and cl_edt
+                                // are also kept under their own names.
                                 return new DialogCompressBinding((CardView) dialogView, cancelTVBtn, clEdt, fileOperationET, okTVBtn, operationTitle, searchCloseBtn);
                             }
                         }
@@ -140,6 +172,7 @@
     /**
      * List constructor: the outer layout is not stored, and root stays null. The inner layout goes
      * to gridViewIcon, the RecyclerView to moreIcon and the second text view to selectAllIcon.
+     * The dialog_compress fields (cancelButton, okButton, closeButton, nameFieldLayout) are null.
      */
     public DialogCompressBinding( ConstraintLayout layout, ImageView imageView, ConstraintLayout innerLayout, RecyclerView recyclerView, ImageView secondImageView, TextView textView,
                                   TextView secondTextView) {
@@ -149,12 +182,17 @@
         this.searchIcon = secondImageView;
         this.titleText = textView;
         this.selectAllIcon = secondTextView;
+        this.cancelButton = null;
+        this.okButton = null;
+        this.closeButton = null;
+        this.nameFieldLayout = null;
     }
 
     /**
      * Card constructor: cancel goes to gridViewIcon, ok to moreIcon and close to selectAllIcon.
-     * The card, edit text and title are each stored in two fields, and the layout argument is not
-     * kept.
+     * The card, edit text, title, cancel, ok and close views are each stored in two fields, the
+     * second being root, editText, headingText, cancelButton, okButton and closeButton. The layout
+     * argument is kept only in nameFieldLayout.
      */
     public DialogCompressBinding( CardView card, AppCompatButton cancelButton, ConstraintLayout layout, AppCompatEditText editText, AppCompatButton okButton,
                                   TextView titleView, AppCompatImageView closeButton) {
@@ -167,5 +205,9 @@
         this.root = card;
         this.editText = editText;
         this.headingText = titleView;
+        this.cancelButton = cancelButton;
+        this.okButton = okButton;
+        this.closeButton = closeButton;
+        this.nameFieldLayout = layout;
     }
 }
